Waiting for the shared record load is awkward today. The only wait on offer is hard-wired to five units of whatever time unit the caller passes. A caller cannot say "wait up to 800 milliseconds" or "just tell me if it is already there". Every caller also has to fetch the shared task and wait on it as two separate steps.

A cancelled load surfaces as an execution failure with no cause at all, so it cannot be told apart from anything else.

The wanted outcome has three parts:
- Callers can wait for the current record with a deadline of their own choosing.
- Already finished loads are answered immediately.
- A cancelled load reports a cause that says it was cancelled.

Existing callers of the current wait must behave as before.

The class keeps one shared load task. It exposes the static awaitTask(Task, TimeUnit) to block on any task. That method always calls latch.await(5, timeUnit), so the caller picks the unit but never the amount. With TimeUnit.SECONDS it waits five seconds and with TimeUnit.MILLISECONDS five milliseconds. A deadline like 800 milliseconds or 2.5 seconds cannot be expressed. The same comment that explains the wait admits the fixed 5.

The method is also generic in nothing. It takes a raw Task and returns Object. A caller who wants the record therefore calls getTask(), passes the task to awaitTask, and casts the result.

I want a timed wait whose amount comes from the caller. I also want an instance-level way to get the current record within that deadline.

There are two ways the code itself suggests. One is to change the existing two-argument signature. That would break every caller that uses it today, and the fixed 5 is behaviour those callers already rely on. The other, which I take, is a new three-argument generic form awaitTask(Task<T>, long, TimeUnit) that does the real work. The old two-argument form becomes a thin delegate passing 5. It keeps its raw Task parameter and Object return, so its callers compile and get exactly what they got. Because the raw argument goes through unchecked conversion, T erases to Object there, which matches the old return type.

On top of that I add getRecord(long, TimeUnit). It calls getTask() and then waits on the result. It is deliberately not synchronized. getTask() holds the monitor only long enough to pick or start the task, and the wait happens outside the lock. Holding the monitor across a multi-second wait would stall every other thread that only wants the task reference. Failure handling falls out of getTask() as it stands. A failed or cancelled load makes getRecord throw, and the next call to getTask() sees a complete, unsuccessful task and starts a fresh load.

Inside the new awaitTask I add a fast path. If task.isComplete() is already true, the outcome is read directly and no listeners are registered. Today one listener is attached three times even to a finished task, and the caller waits for it to fire on directExecutor. The result is the same, but the fast path is cheaper. It also makes a zero timeout meaningful as "answer only if it is already done": for a pending task, latch.await(0, unit) returns false at once and the caller gets the same TimeoutException text as before. A negative timeout behaves like zero, because CountDownLatch.await treats it that way. I do not reject it.

The outcome reading moves into one private helper, resultOf, shared by the fast path and the post-latch path. A successful task returns getResult(). A failed task still ends as an ExecutionException wrapping task.getException(), unchanged. A cancelled task is the one deliberate difference. Before, it fell into the same throw as a failure, and a cancelled Task most likely has no exception, so the ExecutionException carried a null cause. Now resultOf checks isCanceled() and wraps a CancellationException. Callers can then inspect getCause() and tell cancellation from failure. It is still an ExecutionException, so catch blocks written for the old method keep working. This needs an import of java.util.concurrent.CancellationException.

Two examples show the difference. Take a load that completes eight seconds after the call. With the present code, awaitTask(task, TimeUnit.SECONDS) times out after five seconds and throws TimeoutException("Task await timed out."). With the new code that call behaves identically. awaitTask(task, 10, TimeUnit.SECONDS), or getRecord(10, TimeUnit.SECONDS), returns the record after about eight seconds.

Now take a task that was cancelled before anyone waits. Today the caller waits for the cancel listener and then receives an ExecutionException whose getCause() is probably null. With the new lines the fast path answers at once with an ExecutionException whose cause is a CancellationException with the message "Task was cancelled.".

Some comments have to follow the code. The header comment says the class offers a bounded wait and that awaitTask always registers one listener for all three outcomes. That is no longer true for completed tasks, so I rewrite it to describe the caller-chosen bound, getRecord, and the fast path. The comment about the fixed 5 moves onto the old overload, where it is still accurate. The note that a cancelled task ends as an ExecutionException now also mentions the cause. AwaitListener itself needs no change. Its latch still starts at one and any outcome releases it, and it is now created with the task's type parameter instead of raw.

Tests should pin down several things:
- The two-argument form still times out after 5 units on a task that never completes.
- The three-argument form honours a different amount, both longer and shorter.
- A zero timeout on a pending task throws TimeoutException promptly.
- A zero timeout on a completed task returns its result.
- A cancelled task produces an ExecutionException with a CancellationException cause.
- A failed task keeps its original exception as the cause.
- For getRecord, a failure followed by a second call starts a new load rather than rethrowing the old failure.
- Two concurrent getRecord calls on a pending load share one task.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared task that loads a record from storage on the given executor, and offers a
- * bounded blocking wait on any task. getTask returns the same task while it is running or has
- * succeeded. It starts a new load only when none exists or the last one failed or was cancelled.
- * awaitTask registers one listener for all three outcomes and blocks on its latch.
+ * blocking wait on any task, bounded by a timeout the caller chooses. getTask returns the same
+ * task while it is running or has succeeded. It starts a new load only when none exists or the
+ * last one failed or was cancelled. getRecord waits on that shared task for the caller's deadline.
+ * awaitTask answers a completed task at once; otherwise it registers one listener for all three
+ * outcomes and blocks on its latch.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -54,20 +57,53 @@
         return this.cacheTask;
     }
 
+    /**
+     * Waits up to the given time for the shared load and returns its record. Not synchronized:
+     * the lock is held only while getTask picks the task, never during the wait. A failed or
+     * cancelled load ends as an ExecutionException, and the next call starts a fresh load.
+     */
+    public final TokenRecord getRecord(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(getTask(), timeout, timeUnit);
+    }
+
     public static Object awaitTask(Task task, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        AwaitListener awaitListener = new AwaitListener();
+        // The wait is fixed at 5 units of the caller's timeUnit; use the three-argument form to
+        // choose the amount as well.
+        return awaitTask(task, 5, timeUnit);
+    }
+
+    /**
+     * Waits up to timeout units of timeUnit for the task and returns its result. A task that is
+     * already complete is answered at once without registering listeners, so a timeout of zero or
+     * less only checks whether the task has finished.
+     */
+    public static <T> T awaitTask(Task<T> task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (task.isComplete()) {
+            return resultOf(task);
+        }
+        AwaitListener<T> awaitListener = new AwaitListener<>();
         task.addOnSuccessListener(directExecutor, awaitListener);
         task.addOnFailureListener(directExecutor, awaitListener);
         task.addOnCanceledListener(directExecutor, awaitListener);
-        // The wait is fixed at 5 units of the caller's timeUnit. A cancelled task is not
-        // successful, so it also ends as an ExecutionException.
-        if (awaitListener.latch.await(5, timeUnit)) {
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
-            throw new ExecutionException(task.getException());
+        if (awaitListener.latch.await(timeout, timeUnit)) {
+            return resultOf(task);
         }
         throw new TimeoutException("Task await timed out.");
+    }
+
+    /**
+     * Reads the outcome of a completed task. A failure ends as an ExecutionException carrying the
+     * task's exception. A cancelled task has no exception of its own, so it ends as an
+     * ExecutionException carrying a CancellationException.
+     */
+    private static <T> T resultOf(Task<T> task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        if (task.isCanceled()) {
+            throw new ExecutionException(new CancellationException("Task was cancelled."));
+        }
+        throw new ExecutionException(task.getException());
     }
 
     public static final class AwaitListener<TResult> implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
